HotSaleDialog only takes its size when it starts. If the host screen rotates, or its layout shifts while the hot-goods list is open, calling setLand again stores the new values but the window keeps its old width and height until the next start. The host has to close and reopen the list, which interrupts the viewer.

A setLand call made while the dialog is on screen should resize it straight away, using the same portrait and landscape rules as at opening. Calls made before it is shown should behave as they do today, and position, dimming and animation should not change.

Today setLand does nothing except store isLand and dialogHeight. The only code that turns those two values into a window size sits in onStart, which reads the display, picks the portrait or landscape branch, fills in params.width and params.height and hands params back through setAttributes. Once onStart has run, nothing looks at the fields again until the dialog is started another time. A second setLand call on an open dialog is therefore accepted silently and has no visible effect.

That matters because the portrait height is a measured number. Two of the callers I know of pass the screen height minus the vertical position of a view, and a third passes a fixed 522dp. A measured height goes stale as soon as the view it was taken from moves, and a host that handles rotation itself needs to switch between the bottom sheet and the side panel. All three pass false for isLand, and they probably do so before showing the dialog, so their path has to stay exactly as it is.

The cause is that the sizing rules are tied to one lifecycle callback, so the natural step is to make them callable from both places. I move the branch into a private helper, sizeWindow, which takes the layout params and writes only width and height. onStart calls it at the point where the branch stands now and still makes its own setAttributes call afterwards. setLand calls the same helper when the dialog is on screen, then sets the attributes itself. With one copy of the rules, the opening size and the resized size cannot drift apart.

I considered calling onStart again from setLand, but that would run the superclass start logic outside the lifecycle and redo the animation and background setup for what is only a size change. A separate public resize method is another possibility, yet setLand already carries exactly the two values needed, and a host that calls it on an open dialog can only mean that it wants the new size. Keeping the one entry point also leaves its signature alone.

The helper takes params rather than fetching them because onStart has already put gravity and dimAmount into that object and must not lose them. In setLand the params come from the window's current attributes, so whatever was configured at start travels along and only the two dimensions differ.

Take a portrait display of 1080 by 2400 pixels. setLand(false, 900) before showing gives a window 1080 wide and 900 high, under both the present and the new lines. If the host then calls setLand(false, 1200) with the list open, the present lines leave it at 900 until another start, while the new ones make it 1200 at once. If the device turns to 2400 by 1080 and the host calls setLand(true, 0), the window today stays 1080 by 900; with the change it becomes 357dp wide and 1080 * 49 / 50 = 1058 pixels high, with the passed 0 ignored as landscape already does.

The guard in setLand needs two parts. Before the dialog is shown getDialog() can be null, so that check comes first. A dialog can also exist without being on screen, and then isShowing() is false; storing the values is enough there, because onStart reads them when it runs. Repeating a call with the same values just writes the same size again. The comments that tie sizing to onStart, or imply that setLand is only useful beforehand, need to be brought in line.

A test should pin down that setLand before showing yields the same size as now and does not throw while there is no dialog. It should then call setLand on a showing dialog, once with a new portrait height and once switching to landscape, and check the width and height of the window attributes. Checking that gravity is still bottom right and dimAmount still 0 after the resize would guard the shared params handling.

@@ -3,7 +3,8 @@
  * newInstance stores the company and room ids as arguments, and onCreateView passes them to a
  * child HotGoodsFragment inside R.id.container. The child's close callback dismisses this dialog.
  * onStart sizes the window from the values given to setLand, so setLand has to be called before
- * the dialog starts. A listener given to setOnDismissListener is told after the dialog closes.
+ * the dialog starts; calling it again while the dialog is showing resizes the window at once.
+ * A listener given to setOnDismissListener is told after the dialog closes.
  */
 package com.evterio.live.widget;
 
@@ -30,7 +31,7 @@
 
 public class HotSaleDialog extends DialogFragment {
     /**
-     * Chooses between the two sizing branches in onStart; it is false unless setLand changes it.
+     * Chooses between the two sizing branches in sizeWindow; it is false unless setLand changes it.
      */
     private boolean isLand = false;
     /**
@@ -60,11 +61,19 @@
     }
 
     /**
-     * The height is ignored in landscape, where onStart works the height out from the display.
+     * The height is ignored in landscape, where sizeWindow works the height out from the display.
+     * Until the dialog is showing the values are only kept for onStart. While it is showing the
+     * window is resized at once, so the host can call this again after a rotation or a layout
+     * change.
      */
     public void setLand(boolean isLand, int dialogHeight) {
         this.isLand = isLand;
         this.dialogHeight = dialogHeight;
+        if (getDialog() != null && getDialog().isShowing()) {
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            sizeWindow(params);
+            getDialog().getWindow().setAttributes(params);
+        }
     }
 
     @Override
@@ -108,6 +117,18 @@
         getDialog().getWindow().setWindowAnimations(R.style.ANIMATION_STYLE);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
+        sizeWindow(params);
+        getDialog().getWindow().setAttributes(params);
+        // A transparent background stops the window frame from showing around the skinned rounded
+        // layout.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Writes the width and height for the current isLand and dialogHeight into params and leaves
+     * the other attributes alone. The caller hands params back to the window.
+     */
+    private void sizeWindow(WindowManager.LayoutParams params) {
         Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
         if (!isLand) {
             params.width = display.getWidth();
@@ -119,10 +140,6 @@
             params.width = DPUtils.dp2px(getActivity(), 357);
             params.height = display.getHeight() * 49 / 50;
         }
-        getDialog().getWindow().setAttributes(params);
-        // A transparent background stops the window frame from showing around the skinned rounded
-        // layout.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
